When a banner cell is reused for a row whose JSON has no `imageUrl` or no `items` array, `updateListCell` leaves part of the previous row on screen. The old banner image stays under the new background color, and the old products keep their height, stay tappable and keep their scroll listeners. Shoppers can then see and open products that do not belong to that row.

Each bind should show only what its own JSON describes. A missing image should leave the plain banner color, and a missing or empty item list should leave no products. Rows with complete data should behave as they do now.

`updateListCell` binds whatever JSON it receives onto a view that may already have shown another row. It always applies the background color, but the next two steps are conditional. The banner image is touched only when `optNonEmptyString("imageUrl")` returns a value, and everything about the product row sits inside a `let` on `data.optJSONArray("items")`. When either value is missing, the matching step is skipped, and the view keeps what an earlier bind put there.

That would be harmless on a freshly inflated view, but the comments in this method already talk about recycled cells and listeners left from an earlier bind. A skipped step on such a cell therefore means that the previous row's content survives. The cause is that absence is treated as "nothing to do", when for a reused view it has to mean "show nothing".

Take a cell first bound to `{"imageUrl":"a.png","items":[{"prdNo":"1"},{"prdNo":"2"}]}` and then reused for `{"bgColor":"#ffffff"}`. Under the present lines the second bind attaches tracking, applies the layout margins, sets the color to white and does nothing more: the picture from `a.png` stays, the adapter still holds products 1 and 2, the row keeps its height, and the scroll listeners from the first bind remain. Under the new lines the second bind clears the drawable, hands an empty array to the height calculation and to the adapter, resets the layout manager and clears the scroll listeners before it binds tracking for an empty list.

For the items I substitute an empty `JSONArray` when the key is missing, and then run the same sequence for every bind. The alternative is an else branch that sets the height to zero, empties the adapter and clears the listeners. That would duplicate the reset steps, and any later addition to the normal path could easily be forgotten in the second one. With the empty array there is a single path, so a missing array and an empty one cannot drift apart. The row height should come out as zero, because `calcCellHeight` probably adds height only for object entries. That is worth confirming with a test.

For the banner I call `setImageDrawable(null)` when there is no URL. Passing an empty string to `setImageUrl` would also be possible, but the existing guard deliberately keeps empty values away from that call on the banner, and I do not want to rely on how the loader treats one. `bannerImage` is probably an ordinary `ImageView` subclass, so clearing the drawable is well defined. One thing still has to be checked: whether an image request started by the earlier bind can finish afterwards and put its picture back. If it can, the cancellation belongs in the image view itself.

The adapter needs one more adjustment. `submitList` with a non-null list, even an empty one, compares it with the current list on a background thread when there is a current list to compare against. The old products would then still be in the adapter when `bindImpressionTracking` runs a few lines later. `submitList(null)` removes the current contents immediately, so `submitArray` passes null when its list is empty. Non-empty lists still go through the diff.

This also changes the case where `items` is present but contains no JSON objects, for example `[]` or `["x"]`. Today `submitArray` passes an empty list, so the old products leave only after the diff has finished. With the new lines they leave during the call. The end result is the same, but the adapter is already empty when tracking is bound, which matches the empty list that the tracker receives.

For a row with both fields, the sequence does not change. `setImageUrl` gets the same URL, the layout manager is still replaced, the height is still converted with `dpToPx`, `setRowIndex` still comes before `submitArray`, and the listeners are cleared before tracking is bound with the object entries only. The adapter is still cast to `ProductAdapter`. That cast now runs for rows without items too, so a cell that did not come from `createListCell` would fail there as it already does for rows with items.

The visible difference for callers is that leaving out a field no longer means "keep the old value". If some caller sent partial JSON to refresh only the color, it would now lose its image and products. I consider that unlikely, because the same `data` object is also attached as the cell's tracking data, and it is probably always the full description of the row.

A test should bind one cell twice, first with full data and then without `items` and `imageUrl`. It should then check that the adapter's `itemCount` is 0 directly after the second call, that the height in the row's layout params is 0, and that the banner drawable is null. A third bind with full data should bring the image and products back, and a variant with `"items": []` should give the same empty row.

@@ -3,7 +3,8 @@
  * from a JSON object. createListCell inflates the layout once, wires the banner click and installs
  * a ProductAdapter. updateListCell then runs on each bind: it attaches tracking, applies the color
  * and image, sizes the row to its tallest product, hands the items to the adapter and binds
- * impression tracking. The adapter diffs items by their "prdNo" key and their JSON text, and it
+ * impression tracking. An image or item list missing from the JSON is cleared, so a recycled cell
+ * keeps nothing from an earlier row. The adapter diffs items by their "prdNo" key and their JSON text, and it
  * picks a product or a "more" holder from each item's "type" field. Banner and item clicks both
  * send a click log first and then open the item's linkUrl.
  */
@@ -107,33 +108,37 @@
 
             PuiUtil.bindLayoutMargins(context, cell, data)
             cellBinding.bannerLayout.setBackgroundColor(data.getColorOrParsedDefault("bgColor", "#e248aa"))
-            // When optNonEmptyString yields null, setImageUrl is not called and the banner image
-            // is left as it was.
-            data.optNonEmptyString("imageUrl")?.let { cellBinding.bannerImage.setImageUrl(it) }
-
-            // With no items array, the row's height, adapter contents and impression tracking are
-            // all left unchanged.
-            data.optJSONArray("items")?.let { items ->
-                val rowHeight = calcCellHeight(items)
-                // Installing a fresh layout manager on every bind starts the row at its first
-                // position instead of keeping a recycled cell's scroll offset.
-                cellBinding.recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Row height is computed in dp and converted to pixels; if the view has no layout
-                // params yet, this assignment is skipped.
-                cellBinding.recyclerView.layoutParams?.height = PuiUtil.dpToPx(rowHeight)
-                (cellBinding.recyclerView.adapter as ProductAdapter).run {
-                    setRowIndex(rowIndex)
-                    submitArray(items)
-                }
-                // Scroll listeners left from an earlier bind of this recycled cell are removed
-                // before impression tracking is bound again.
-                cellBinding.recyclerView.clearOnScrollListeners()
-
-                // Only entries that are JSON objects are passed, matching what submitArray gives
-                // the adapter.
-                CellImpressionTracker.bindImpressionTracking(context, cell, cellBinding.recyclerView, data, (0 until items.length()).mapNotNull { items.optJSONObject(it) })
-            }
+            // A recycled cell may still show the banner of an earlier row, so a missing imageUrl
+            // clears the image and leaves only the background color.
+            val imageUrl = data.optNonEmptyString("imageUrl")
+            if (imageUrl != null) {
+                cellBinding.bannerImage.setImageUrl(imageUrl)
+            } else {
+                cellBinding.bannerImage.setImageDrawable(null)
+            }
+
+            // A missing items array is bound like an empty one, so the height, products and
+            // scroll listeners of an earlier row are reset as well.
+            val items = data.optJSONArray("items") ?: JSONArray()
+            val rowHeight = calcCellHeight(items)
+            // Installing a fresh layout manager on every bind starts the row at its first
+            // position instead of keeping a recycled cell's scroll offset.
+            cellBinding.recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Row height is computed in dp and converted to pixels; if the view has no layout
+            // params yet, this assignment is skipped.
+            cellBinding.recyclerView.layoutParams?.height = PuiUtil.dpToPx(rowHeight)
+            (cellBinding.recyclerView.adapter as ProductAdapter).run {
+                setRowIndex(rowIndex)
+                submitArray(items)
+            }
+            // Scroll listeners left from an earlier bind of this recycled cell are removed
+            // before impression tracking is bound again.
+            cellBinding.recyclerView.clearOnScrollListeners()
+
+            // Only entries that are JSON objects are passed, matching what submitArray gives
+            // the adapter.
+            CellImpressionTracker.bindImpressionTracking(context, cell, cellBinding.recyclerView, data, (0 until items.length()).mapNotNull { items.optJSONObject(it) })
         }
 
         // Height in dp of the tallest item, stopping once it reaches 325
@@ -332,7 +337,8 @@
 
         /**
          * Entries that are not JSON objects are dropped, so adapter positions count only object
-         * entries. submitList then diffs the new list against the current one.
+         * entries. A non-empty list is diffed against the current one, while an empty one clears
+         * the adapter before this call returns.
          */
         fun submitArray(array: JSONArray) {
             array.run {
@@ -344,7 +350,9 @@
                     }
                 }
 
-                submitList(list)
+                // A null list removes the current items at once; an empty list would leave them in
+                // place until the background diff has finished.
+                submitList(list.ifEmpty { null })
             }
 
         }
